On the last registration step, a user who has already picked and uploaded an avatar loses it if the system destroys and recreates the screen, for example on rotation or after a spell in the background. The picture goes back to the placeholder, and submitting then registers the account without the avatar, although the upload succeeded.

An avatar whose upload has finished should survive recreation: the preview should show it again, and registration should send the same path as before. A screen opened fresh, or recreated before any upload finished, should behave as it does today.

The uploaded avatar lives only in the `avatar` field. `onUploadSuccess` stores the path there and loads the round preview into `ivTakePhoto`, and the field's own comment says the value goes to register as it is. Nothing else fills it. `onCreate` builds the presenters and calls `initialize()`, but never looks at `savedInstanceState` for a path, so a recreated activity starts with `avatar` null and an image view showing whatever the layout gives it.

That matters on this screen because the failure is quiet. The text the user typed is probably restored by the platform's own view state, so the form looks nearly intact and only the picture is back to its starting look. A user who does not notice, or who assumes the picture is merely slow to load, submits and gets an account with no avatar. The file is already on the server; only the client has forgotten where.

The natural repair is the platform's instance state. I write the path into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. The values that the fragments pass when they open this screen, the email or the phone and code, travel in the intent and so come back with it. The avatar path is different: it comes into being while the screen is open, so instance state is the right home for it. Locking the orientation or declaring config changes would only cover rotation and would still lose the path when the system kills the process in the background.

Take an upload that returns `upload/a.png`. At present `avatar` becomes `upload/a.png` and the preview loads; after a rotation the new instance has `avatar` null and no preview load happens. With the state kept, the bundle carries `upload/a.png`, the new instance reads it into `avatar`, and the same preview load runs again. For a user who never picked a picture, the saved value is null, the restored value is null, and no load starts, which is exactly the present result.

Restoring the field alone would not be enough. The user would see the placeholder while a path was silently kept, and might pick the picture again. So the preview load has to be reachable from both `onCreate` and `onUploadSuccess`. I move it into one small private method that takes the path, so that the base address and the `CircleTransform` crop stay in a single place and both routes produce the same picture.

Order matters in `onCreate`. The restore has to come after `initialize()`, since that is what assigns `ivTakePhoto`, and loading into a null view would fail. A picker result that arrives after recreation is delivered later than `onCreate`, so a newly chosen picture still wins: its upload ends in `onUploadSuccess`, which overwrites the restored path and starts its own load into the same view. I check the restored path with `StringUtils.isEmpty` so that neither null nor an empty path triggers a pointless request.

I leave an upload that is still running when the screen goes away as it is. There is no path to save at that moment, and the reply goes to the old instance through the presenter built with it. Carrying that across would mean remembering the local file and sending it again, or detaching the presenter, which is a separate decision. The bundle key stays private, because no caller has any reason to supply it. The comment on `avatar` also needs amending, since a saved state becomes a second source for the value.

A test should launch the screen, call `onUploadSuccess` with `upload/a.png`, recreate the activity and submit, then check that register receives `upload/a.png` and that the preview is loaded again. A second case should recreate without any upload and check that register still receives null. A third should restore one path, deliver a new upload result with another, and check that the newer path is the one sent.

@@ -43,6 +43,11 @@
     public static String BUNDLE_DATA_PHONE = "BUNDLE_DATA_PHONE";
     public static String BUNDLE_DATA_CODE = "BUNDLE_DATA_CODE";
     public static String BUNDLE_DATA_EMAIL = "BUNDLE_DATA_EMAIL";
+    /**
+     * Saved state key for the uploaded avatar path. It is internal to this screen and is not an
+     * intent extra.
+     */
+    private static final String STATE_AVATAR = "STATE_AVATAR";
     private TextView tvSubmit;
     private EditText etPWd, etPWd2;
     private EditText etNickName;
@@ -58,8 +63,8 @@
     private File imgFile;
     private List<File> mFileList;
     /**
-     * Server path of the uploaded avatar. It stays null until onUploadSuccess runs and is passed
-     * to register as it is.
+     * Server path of the uploaded avatar. It stays null until onUploadSuccess runs or onCreate
+     * restores a path saved by an earlier instance, and is passed to register as it is.
      */
     private String avatar;
 
@@ -76,6 +81,27 @@
         mFilePresenter = new FilePresenterImp(this);
 
         initialize();
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * Brings back the avatar uploaded before the screen was recreated, both the path and the
+     * preview. It needs ivTakePhoto, so it runs after initialize.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!StringUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
     }
 
     @Override
@@ -202,10 +228,16 @@
 
     @Override
     public void onUploadSuccess(String image, String video_path) {
-        // The relative path is kept for the register call, while the preview loads it under the
-        // base address, cropped to a circle by CircleTransform.
+        // The relative path is kept for the register call and for the saved state.
         avatar = image;
-
+        showAvatar(image);
+    }
+
+    /**
+     * Loads the preview from the relative path under the base address, cropped to a circle by
+     * CircleTransform.
+     */
+    private void showAvatar(String image) {
         Glide.with(this)
                 .load("http://app.example/" + image)
                 .transform(new CircleTransform(Register3Activity.this))
